Numeric remote settings are passed on without any check. A negative hour or an hour of 99 reaches the app as it stands, waiting times and the pop-up interval can be negative, and a number too large for an Int silently turns into an unrelated one. A mistake in remote config should not produce impossible settings. Hours should always read as 0 to 24. The pop-up interval, call waiting time and email waiting days should never be negative, and should stop at the largest Int. Each correction should leave a debug log. Valid values must read as they do today.

Seven settings here are integers that come from remote config: the pop-up display interval, the start and end hours for telnoRa and green energy, the call waiting time and the email waiting days. Each one calls config.getLong and then toInt, and nothing looks at the number in between. The date and time settings are treated more carefully, because the header says that their parsers turn unparsable text into null. The integer settings have no such protection against a bad remote value.

There are two separate faults. The first is the narrowing itself: toInt keeps only the low 32 bits, and the comment on the pop-up interval already admits that a stored 4294967297 reads as 1. That result is worse than an obviously broken number, because 1 looks like a sensible interval. The second fault is that a number which fits in an Int may still mean nothing for its setting, such as hour 99 or a waiting time of -5.

Returning null, as the date settings do, is not open to me here. These members are declared as Int in overrides of EnergyConfig, so a nullable result would change the interface and everything that uses it. Throwing is no better, because a typing mistake in remote config would then break whatever reads the setting. The getter therefore has to return some valid Int, and the nearest valid one is the most predictable choice. It needs no invented default, and it keeps the direction of the mistake: too large stays large, and too small stays small.

For hours I take 0 to 24 inclusive as the valid range. Stopping at 23 would be tempting, but an end hour of 24 is a natural way to store a window that runs until midnight, and 24 passes through unchanged today. Turning it into 23 could cut an hour off a correct setting. I use the same range for start hours, since a start of 24 also passes today and I have no grounds to alter it. Code that builds a time of day directly from the hour would probably reject 24, but that is already so and is a separate question.

For the interval and the two waiting settings I only require that the number is not negative and that it fits in an Int. The names do not tell me a sensible maximum, and the units of the interval and the call waiting time are not stated, so any tighter limit would be a guess. Zero stays valid. A negative value probably carries no special meaning such as "never", but that should be confirmed with whoever maintains the remote values, because such a value will now read as 0.

The order of the steps matters. If I narrowed first and clamped afterwards, 4294967297 would already be 1 and would pass any check. The comparison therefore has to be made on the long, and toInt may only run once the number is known to lie in a range that fits in an Int. Both ranges do, so the narrowing can no longer lose bits.

Take free_energy_end_hour stored as 99. Today telnoRaEndHour returns 99; with the change it returns 24. With 4294967297 stored under the same key, the getter returns 1 today, which would end the window in the small hours, and it will return 24. A stored 18 gives 18 both before and after, and so do the boundary values 0 and 24.

For service_call_waiting_time, a stored -5 comes back as -5 today and will come back as 0. A stored 2147483648, one more than the largest Int, comes back as -2147483648 today and will come back as 2147483647. That maximum is still an odd waiting time to show anyone, but it has the right sign and order. Callers that add to or multiply such a number in Int arithmetic could overflow, which still has to be checked, although they face the same risk today with any large stored value.

One rule in one place is better than seven separate coerceIn calls. I put the range check in the companion object, beside the existing readers, with one small reader for hours and one for non-negative numbers. Both take config and key in the same way as readDateTime. The shared step that receives the range stays private, because a range wider than Int would break its promise about narrowing.

A corrected value should also leave a trace, otherwise someone who stores 99 and sees 24 has nothing to go on. The parsers already write a debug log when they reject a value, so I do the same with Logger.instance.d. The logger is given an exception together with a message, so I pass an IllegalArgumentException that holds the stored number and the range, without throwing it. Settings are read again on every access, so the log repeats while the bad value remains, and a value inside its range logs nothing.

Some comments would become false. The header says that integer settings are narrowed with toInt, the interval has its note about low 32 bits, and the first telnoRa hour refers back to that note. All three need to describe the ranges instead. The keys, the member names and the Int types stay, and so does the constructor. ProductPickerTest builds a RemoteConfigValues directly and reads isMobileRenewalEnabled, which is a boolean and takes no part in this.

Tests should pin down the boundaries for an hour: -1 gives 0, 0 gives 0, 24 gives 24 and 25 gives 24. For a non-negative setting they should cover -1, 0, 2147483647 and 2147483648. The case 4294967297 deserves its own check for both kinds, because it fails for both if somebody later moves toInt ahead of the range check. It is also worth reading every one of the seven members once with a bad value, so that none of them keeps the plain narrowing.

@@ -1,8 +1,10 @@
 /*
  * Exposes remote experiment flags as typed EnergyConfig settings and reads each key from config on
  * every access instead of caching it. Booleans and strings are returned as read. Integer settings
- * read a long and narrow it with toInt. Date and time settings go through the companion parsers,
- * which turn unparsable text into null. fetchConfig suspends the caller until the config's fetch
+ * read a long and clamp it to a valid range: hours to 0..24, the pop-up interval and the service
+ * waiting settings to 0..Int.MAX_VALUE. A number outside its range is logged at debug level. Date
+ * and time settings go through the companion parsers, which turn unparsable text into null.
+ * fetchConfig suspends the caller until the config's fetch
  * task completes, then FetchCompletionListener resumes it with either success or the task's
  * failure.
  */
@@ -54,10 +56,10 @@
         get() = config.getBoolean("is_allocation_permission_pop_up_enabled")
 
     /**
-     * toInt keeps only the low 32 bits, so a stored 4294967297 would read as 1.
+     * A negative interval reads as 0, and one too large for an Int reads as Int.MAX_VALUE.
      */
     override val allocationPermissionPopUpDisplayInterval: Int
-        get() = config.getLong("allocation_permission_pop_up_display_interval").toInt()
+        get() = readNonNegativeInt(config, "allocation_permission_pop_up_display_interval")
 
     /**
      * Unlike the news date keys below, the body is returned as read, with no parsing.
@@ -113,19 +115,20 @@
     }
 
     /**
-     * Narrowed with toInt, like the pop-up interval above.
+     * Like the other three hours below, always within 0..24. A stored hour outside that range
+     * reads as the nearest end of it.
      */
     override val telnoRaStartHour: Int
-        get() = config.getLong("free_energy_start_hour").toInt()
+        get() = readHour(config, "free_energy_start_hour")
 
     override val telnoRaEndHour: Int
-        get() = config.getLong("free_energy_end_hour").toInt()
+        get() = readHour(config, "free_energy_end_hour")
 
     override val greenEnergyStartHour: Int
-        get() = config.getLong("green_energy_start_hour").toInt()
+        get() = readHour(config, "green_energy_start_hour")
 
     override val greenEnergyEndHour: Int
-        get() = config.getLong("green_energy_end_hour").toInt()
+        get() = readHour(config, "green_energy_end_hour")
 
     /**
      * LocalTime.parse accepts text like 08:30, which is read as 08:30:00, and unparsable text
@@ -145,8 +148,14 @@
         )
     }
 
+    /**
+     * Never negative: a stored negative waiting time reads as 0.
+     */
     override fun serviceCallWaitingTime(): Int {
-        return config.getLong("service_call_waiting_time").toInt()
+        return readNonNegativeInt(
+            config,
+            "service_call_waiting_time"
+        )
     }
 
     override fun serviceChatOpenTime(): LocalTime? {
@@ -163,8 +172,14 @@
         )
     }
 
+    /**
+     * Never negative, like serviceCallWaitingTime.
+     */
     override fun serviceEmailWaitingDays(): Int {
-        return config.getLong("service_email_waiting_days").toInt()
+        return readNonNegativeInt(
+            config,
+            "service_email_waiting_days"
+        )
     }
 
     /**
@@ -201,6 +216,44 @@
 
     companion object {
         /**
+         * Includes 24, so that a window can be stored as ending at midnight.
+         */
+        private val HOUR_RANGE = 0L..24L
+
+        private val NON_NEGATIVE_INT_RANGE = 0L..Int.MAX_VALUE.toLong()
+
+        /**
+         * @return the stored hour, or the nearest end of 0..24 if it lies outside that range.
+         */
+        fun readHour(config: ExperimentFlags, key: String): Int {
+            return readIntInRange(config, key, HOUR_RANGE)
+        }
+
+        /**
+         * @return the stored number, 0 if it is negative, or Int.MAX_VALUE if it is too large.
+         */
+        fun readNonNegativeInt(config: ExperimentFlags, key: String): Int {
+            return readIntInRange(config, key, NON_NEGATIVE_INT_RANGE)
+        }
+
+        /**
+         * The range must fit in an Int. It is checked on the long, because toInt keeps only the
+         * low 32 bits and would turn a stored 4294967297 into a harmless-looking 1.
+         */
+        private fun readIntInRange(config: ExperimentFlags, key: String, range: LongRange): Int {
+            val stored = config.getLong(key)
+            if (stored in range) {
+                return stored.toInt()
+            }
+            val clamped = stored.coerceIn(range)
+            Logger.instance.d(
+                IllegalArgumentException("$stored is outside $range"),
+                "Clamped $key from remote config to $clamped"
+            )
+            return clamped.toInt()
+        }
+
+        /**
          * Catching Throwable means any parse error yields null after a debug log, so a bad remote
          * value never breaks the getter.
          */
